The PIN tests for AdultContentGuard only ever ask about items whose own requested title carries an adult label, such as "[18+] Gravação" or "XXX". An item can also be restricted through its category, its registered title or its parent series, and no PIN check covers those. A guard that asked for the PIN on labelled titles alone would still pass. Extend the lock and unlock tests so that every kind of restricted item is checked at each step, ordinary items of several kinds are checked too, and a failure says which kind broke and when.

The lock scenario in pinIsRequiredWhileLocked is built around one request, adult, which has id "1" and the title "[18+] Gravação". Every step of that test, from the locked start through unlock, playback selection, both forms of onPlaybackStopped and the final lock, asks requiresPin about that one request. The only counterpart is request("2"), an unregistered live item with a neutral title. The protected area test ends in the same way, with a single request titled "XXX".

Both of those adult requests are restricted for the same reason: the title inside the request carries the label. That is the easiest route, because it needs no registration and no category list. The guard also has register and categories, so an item with a harmless title can be restricted by the category it sits in, by the title it was registered with, or by the series that an episode belongs to. These are the items where a PIN check is most likely to go wrong, since the request alone does not reveal them.

A concrete case shows the gap. Suppose requiresPin looked only at the requested title and ignored the registry. Under the present lines, adult still gives true while locked and request("2") still gives false, so the test passes. Now take live item "11", registered in category "9", which setUp labels "XXX Adultos". Its request has the default title "Canal 11", so the faulty guard would answer false and play it without a PIN. With the new checks, that request is part of the adult set, and the first assertion fails with the message "while locked: category".

I want the whole lock sequence to run over all routes, not a separate test per route. The sequence is what matters here: a route could be right while locked and still be mishandled in onPlaybackSelected, which has to decide for itself whether the chosen item is adult. Four copies of the scenario would be long and would drift apart. A map from a route name to a request keeps one scenario and gives every assertion a readable label.

So restrictedRequests registers a live channel in category "9", a movie with the registered title "Filme Erótico" and a series in category "5", and returns four requests. The own-title request stays exactly as it is, with id "1" and no registration, so the present check that the label alone is enough is kept. The movie is requested as "Outro título" and the episode as "Episódio 1" with parentId "30", so neither gives itself away by its requested title.

The opposite side deserves the same care. Selecting a non-adult item after an unlock must lock again, but today only the unregistered request("2") triggers that. I add a live item registered in category "1", labelled "Esportes", and an episode whose parent series sits in a neutral category. For the episode to be a fair case, that category has to be known to the guard, so setUp gains series category "6" labelled "Dramas". Without it, the episode would only show that an unknown category is harmless, which is a weaker statement than a known and ordinary one.

The selection step needs some thought. After one unlock, I select each adult item in turn and check after each selection that no adult item needs a PIN. This pins down that selecting an item restricted by category or by parent counts as an adult selection and does not lock the guard. If onPlaybackSelected judged only the requested title, selecting "Canal 11" would probably lock, and the message would read "after selecting by category: own title". Since unlock takes no argument, I treat the lock as one state shared by all items, which is probably how the guard is written.

For the ordinary items, the unlock has to happen inside the loop. If it stood before the loop, the first selection would lock the guard, and the later iterations would pass without proving anything. With unlock repeated for each item, every ordinary selection has to cause the lock itself. The step text includes the kind of item selected, so a failure names both the item that should have locked the guard and the adult item that was let through.

In the protected area test, the last assertion has a weakness of its own. It expects a PIN after entering category "1" despite the unlock, but nothing there shows that the unlock took effect. If unlock did nothing, the assertion would still hold. I therefore check that no adult item needs a PIN just before the category change, and that all of them need one afterwards. The existing check on the "XXX" request stays as it is.

Registering items in the middle of that test should be safe, because register ties an item to a category and a title and has no evident reason to touch the lock or the browsed category. I have not confirmed this against the guard's source, so it is the assumption to look at first if that test fails. State does not leak between tests, because setUp calls reset before each one.

The two assertion helpers only wrap assertTrue and assertFalse around requiresPin and add a message, so no new import is needed. Each one takes the step and the map, and it stops at the first request that breaks the rule, which is enough to locate a fault. No current check is lost: the own-title request and request("2") pass through the same steps as before, now with company. If one of the new cases fails, the guard treats that route differently for the PIN, and that is exactly what these tests should bring to light.

@@ -19,11 +19,42 @@
     private fun request(id: String, type: ContentType = ContentType.LIVE, title: String = "Canal $id", parentId: String? = null) =
         PlaybackRequest(id, type, title, null, null, parentId = parentId)
 
+    // One request per route to a restriction. Only the first carries an adult label in its own
+    // title, and it is not registered at all.
+    private fun restrictedRequests(): Map<String, PlaybackRequest> {
+        AdultContentGuard.register(ContentType.LIVE, "11", "9", "Canal Noturno")
+        AdultContentGuard.register(ContentType.MOVIE, "20", "3", "Filme Erótico")
+        AdultContentGuard.register(ContentType.SERIES, "30", "5", "Série")
+        return mapOf(
+            "own title" to request("1", title = "[18+] Gravação"),
+            "category" to request("11"),
+            "registered title" to request("20", ContentType.MOVIE, "Outro título"),
+            "parent series" to request("31", ContentType.EPISODE, "Episódio 1", parentId = "30")
+        )
+    }
+
+    // Requests that no route restricts, whether the guard knows the item or not.
+    private fun ordinaryRequests(): Map<String, PlaybackRequest> {
+        AdultContentGuard.register(ContentType.LIVE, "10", "1", "Canal 10")
+        AdultContentGuard.register(ContentType.SERIES, "40", "6", "Novela")
+        return mapOf(
+            "unregistered item" to request("2"),
+            "ordinary category" to request("10"),
+            "ordinary series" to request("41", ContentType.EPISODE, "Episódio 1", parentId = "40")
+        )
+    }
+
+    private fun assertPinRequired(step: String, requests: Map<String, PlaybackRequest>) =
+        requests.forEach { (route, item) -> assertTrue("$step: $route", AdultContentGuard.requiresPin(item)) }
+
+    private fun assertPinNotRequired(step: String, requests: Map<String, PlaybackRequest>) =
+        requests.forEach { (route, item) -> assertFalse("$step: $route", AdultContentGuard.requiresPin(item)) }
+
     @Before
     fun setUp() {
         AdultContentGuard.reset()
         AdultContentGuard.categories(ContentType.LIVE, listOf("1" to "Esportes", "9" to "XXX Adultos"))
-        AdultContentGuard.categories(ContentType.SERIES, listOf("5" to "Séries +18"))
+        AdultContentGuard.categories(ContentType.SERIES, listOf("5" to "Séries +18", "6" to "Dramas"))
     }
 
     @Test
@@ -63,27 +94,32 @@
 
     @Test
     fun pinIsRequiredWhileLocked() {
-        val adult = request("1", title = "[18+] Gravação")
-        // The adult label in the request's own title is enough, with no registration.
-        assertTrue(AdultContentGuard.requiresPin(adult))
-        assertFalse(AdultContentGuard.requiresPin(request("2")))
+        val adults = restrictedRequests()
+        val ordinary = ordinaryRequests()
+        assertPinRequired("while locked", adults)
+        assertPinNotRequired("while locked", ordinary)
         AdultContentGuard.unlock()
-        AdultContentGuard.onPlaybackSelected(adult)
-        // After unlock, selecting the adult item needs no PIN.
-        assertFalse(AdultContentGuard.requiresPin(adult))
+        adults.forEach { (route, item) ->
+            AdultContentGuard.onPlaybackSelected(item)
+            // After unlock, selecting an adult item of any kind keeps the unlock.
+            assertPinNotRequired("after selecting by $route", adults)
+        }
         AdultContentGuard.onPlaybackStopped(lockAdult = false)
         // Stopping with lockAdult = false keeps the unlock.
-        assertFalse(AdultContentGuard.requiresPin(adult))
+        assertPinNotRequired("after stopping with lockAdult = false", adults)
         AdultContentGuard.onPlaybackStopped(lockAdult = true)
         // Stopping with lockAdult = true locks again.
-        assertTrue(AdultContentGuard.requiresPin(adult))
-        AdultContentGuard.unlock()
-        AdultContentGuard.onPlaybackSelected(request("2"))
-        // Selecting a non-adult item after an unlock locks again.
-        assertTrue(AdultContentGuard.requiresPin(adult))
+        assertPinRequired("after stopping with lockAdult = true", adults)
+        ordinary.forEach { (kind, item) ->
+            // Each item needs its own unlock, because the selection before it locked again.
+            AdultContentGuard.unlock()
+            AdultContentGuard.onPlaybackSelected(item)
+            // Selecting a non-adult item after an unlock locks again.
+            assertPinRequired("after selecting $kind", adults)
+        }
         AdultContentGuard.unlock()
         AdultContentGuard.lock()
-        assertTrue(AdultContentGuard.requiresPin(adult))
+        assertPinRequired("after an explicit lock", adults)
     }
 
     @Test
@@ -92,10 +128,13 @@
         assertTrue(AdultContentGuard.isProtectedArea(ContentType.LIVE))
         assertFalse(AdultContentGuard.isProtectedArea(ContentType.MOVIE))
         AdultContentGuard.unlock()
+        val adults = restrictedRequests()
+        assertPinNotRequired("after unlocking in the protected area", adults)
         // Entering a non-adult category clears the protected area and also brings back the PIN
         // demand, despite the earlier unlock.
         AdultContentGuard.enterCategory(ContentType.LIVE, "1")
         assertFalse(AdultContentGuard.isProtectedArea(ContentType.LIVE))
         assertTrue(AdultContentGuard.requiresPin(request("x", title = "XXX")))
+        assertPinRequired("after entering an ordinary category", adults)
     }
 }
